The TwuSRK alpha function accepts any reduced temperature and quietly returns non-numbers for inputs where Twu's correlation has no value. At Tr = 0 the subcritical powers become infinite and the omega blend ends up NaN. A negative Tr gives NaN. A NaN Tr falls into the supercritical branch. None of this is reported, so a bad temperature travels into the cubic EOS solve as NaN or Infinity and fails far from its cause. The function should refuse a non-positive or non-finite Tr, and a non-finite omega, with a clear error. The documentation should state the valid domain.

Today `alphaUtilise` uses the subcritical Twu parameters when `Tr<=1` and the supercritical ones otherwise. In each branch it computes alpha0 and alpha1 as Tr^(N(M-1))·exp(L(1−Tr^(NM))), then blends them linearly with omega. The derivative comes from `dTwu` for each curve and is divided by `fm.tbs.mixTc`. Nothing checks the arguments first. The subcritical branch even carries a comment saying Tr must be positive and that Tr=0 makes the power infinite. The code knows its domain but does not enforce it.

Here is what happens at the edges with the present lines. For Tr = 0 and omega = 0.1, the subcritical branch runs. The exponent N1*(M1−1) is 3.29179 × (−0.200543) ≈ −0.660, so Math.pow(0, −0.660) is Infinity, and alpha1 is Infinity. N0*(M0−1) ≈ −0.201, so alpha0 is Infinity too. The blend alpha0 + omega*(alpha1 − alpha0) then contains Infinity − Infinity, and `fonctionalpha.alpha` becomes NaN. For Tr = −0.5, Math.pow of a negative base with a non-integer exponent is NaN, so alpha is NaN. For Tr = NaN, the test `Tr<=1` is false and the supercritical branch runs, again producing NaN. A NaN omega poisons the blend in any branch. In every case the caller gets back an `Alphas` object whose values look ordinary but are not numbers.

The cause is the missing domain check, not the formulas. Twu's correlation is defined only for T > 0. The formulas are right for every valid Tr, including the continuity point Tr = 1, where all four power terms equal 1 and alpha is 1 on both sides. So I leave the arithmetic alone and validate at the top of the method, before either branch is chosen.

I considered clamping Tr to a small positive value or returning alpha = 1 as a fallback, but both invent a number the correlation never gives. Such a value would let a broken temperature through a flash calculation looking plausible. Letting the NaN through, as today, pushes the failure into the EOS solver, far from the cause. An `IllegalArgumentException` names the bad value where it enters. It needs no import, and it leaves `fonctionalpha` untouched because the throw happens before any assignment.

The test for Tr is written as `!(Tr > 0.0) || Double.isInfinite(Tr)`. The negated comparison catches zero, negatives and NaN in one go, since any comparison with NaN is false. The infinity test covers Tr = +Infinity. In that case the supercritical branch would drive both alphas toward zero, a limit rather than a real state, so I reject it rather than evaluate there. Omega only scales the blend, so any finite value stays allowed, including values outside 0..1, which the existing comment documents as extrapolation. Only NaN or infinite omega is refused.

The callers construct `TwuSRK` through `CubicEOS` (case 4). For callers that pass physical reduced temperatures and acentric factors, nothing changes. For Tr = 1 and omega = 0.1, alpha is still 1, and any positive Tr gives the same alpha and dalpha as before. The only behaviour a caller can notice is the new exception in place of NaN or Infinity results. The Javadoc therefore has to state the domain and carry a `@throws` line, in the file's French.

Two comments become stale once the check exists. The subcritical comment says Tr "must be positive" as a warning. It should now say that positivity is guaranteed on entry, which is why the negative exponent is safe there. The supercritical comment describes the behaviour as Tr grows, and should note that Tr = +Infinity itself is refused rather than evaluated. The derivative line stays as it is. With Tr strictly positive, `dTwu` probably sees only inputs where the power terms are finite, but I do not rely on that claim anywhere in the code.

A test should pin down that Tr = 0, Tr = −0.5, Tr = NaN and Tr = +Infinity each throw `IllegalArgumentException`, and that omega = NaN and omega = ±Infinity also throw. It should check that Tr = 1 still returns alpha = 1 for any finite omega. It should also confirm that a representative subcritical value, say Tr = 0.7, and a supercritical one, say Tr = 1.5, return exactly the alpha and dalpha they return today.

@@ -28,6 +28,12 @@
     /**
      * Permet de calculer la valeur de l'alpha pour l'équation d'état recensée.
      * On renvoie la valeur comme variable globale.
+     * <br>
+     * La corrélation de Twu n'est définie que pour une température réduite
+     * strictement positive et finie : à Tr=0 les puissances deviennent infinies,
+     * pour Tr négatif Math.pow renvoie NaN. Le facteur acentrique doit être fini.
+     * @throws IllegalArgumentException si Tr &lt;= 0, si Tr est NaN ou infini,
+     *         ou si omega est NaN ou infini
      */
     
     @Override
@@ -39,6 +45,18 @@
             double c3 // <- Non utilisé
             )
     {
+        // Twu's curves are only defined for a positive, finite reduced temperature: Tr=0 makes
+        // Tr^(N*(M-1)) infinite, a negative Tr gives NaN from Math.pow with a non-integer
+        // exponent, and a NaN Tr would fall into the Tr>1 branch because Tr<=1 is false.
+        if (!(Tr > 0.0) || Double.isInfinite(Tr)) {
+            throw new IllegalArgumentException(
+                    "TwuSRK: reduced temperature Tr must be positive and finite, got " + Tr);
+        }
+        // omega only scales the blend, so any finite value is accepted (outside 0..1 extrapolates).
+        if (Double.isNaN(omega) || Double.isInfinite(omega)) {
+            throw new IllegalArgumentException(
+                    "TwuSRK: acentric factor omega must be finite, got " + omega);
+        }
         
         double L1;
         double M1;
@@ -57,7 +75,8 @@
                L1 =0.500315 ;
                M1 =0.799457;
                N1 =3.29179 ;
-         // Tr must be positive; at Tr=0 the negative exponent N1*(M1-1) makes the power infinite.
+         // Tr>0 is checked on entry, so both powers stay finite here even though the exponents
+         // N1*(M1-1) and N0*(M0-1) are negative.
          alpha1=Math.pow(Tr,(N1*(M1-1.0)))*Math.exp(L1*(1.0-Math.pow(Tr,N1*M1)));
          alpha0=Math.pow(Tr,(N0*(M0-1.0)))*Math.exp(L0*(1.0-Math.pow(Tr,N0*M0)));
          // omega blends the two curves: omega=0 gives alpha0, omega=1 gives alpha1, and values
@@ -74,7 +93,8 @@
                M1=1.289098;
                N1=-8.0 ;
          // For Tr>1 the fixed negative N values send Tr^(N*M) toward 0 as Tr grows, so each
-         // exponential tends to exp(L).
+         // exponential tends to exp(L). Tr=+Infinity itself is rejected on entry rather than
+         // evaluated at that limit.
          alpha1=Math.pow(Tr,(N1*(M1-1.0)))*Math.exp(L1*(1.0-Math.pow(Tr,N1*M1)));
          alpha0=Math.pow(Tr,(N0*(M0-1.0)))*Math.exp(L0*(1.0-Math.pow(Tr,N0*M0)));
          fonctionalpha.alpha=alpha0+omega*(alpha1-alpha0);
